In the nickname dialog, a name can only be confirmed by tapping the OK button. After typing, the user has to leave the keyboard to finish. The keyboard's Done key, and Enter on a hardware keyboard, should confirm exactly as a tap on OK does, once per press and with the same checks. The nickname field should therefore accept typing on one line only.

The only confirm path in these lines is the click listener on mChildNicknameDialogOk. Nothing here listens for an editor action on mChildNicknameEditText, so a key press that means "finished" never reaches that listener. What the key does today depends on the layout, which I still have to check. It probably either breaks the line or just hides the keyboard. For a dialog with one text field, Done is the natural way to finish.

The new listener calls performClick on the OK button instead of submitting the name itself. The click listener starts with FastDoubleClickUtils.isNoFastClick, and its comment says that the checks run in order, with an empty name keeping the dialog open. A second copy of that logic could drift away from the first. Moving the body into a shared function would also work, but it would shift a large block for no gain in behaviour. With performClick, Done and OK go through the same repeat-click guard, so a Done press right after a tap is judged like a second tap.

Setting imeOptions to IME_ACTION_DONE is not enough on its own. If the field is multi-line, Android tells the keyboard to keep Enter as a line break. That is why I also call setSingleLine, which suits a nickname. A stored name that contains a line break is not rewritten by this; it is only drawn on one line. These calls sit before the OK button's listener is registered, which is harmless because the button is looked up only when a key is pressed.

A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent instead, and when the key-down is consumed, the listener is called again for the key-up. Confirming on every call would therefore click twice per press, and a held key would click repeatedly. Take one Enter press: today neither event leads to a click on OK. With the new lines, the ACTION_DOWN with repeatCount 0 clicks once, while repeats and the ACTION_UP return true without clicking. A soft Done gives no click today and exactly one with the new lines. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Returning true for Done also means that the platform does not hide the keyboard by itself. I want that, because a rejected empty name leaves the dialog open and the user will go on typing. A test should send IME_ACTION_DONE to the field and expect one click on OK, then send an Enter down, a repeat and an up and again expect one click. It should also check that an empty name sent with Done leaves the dialog showing, and that IME_ACTION_NEXT does not confirm. The cases need some time between them, since isNoFastClick probably rejects clicks that follow each other closely.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +79,32 @@
         }
         findViewById<TextView>(R.id.mChildNicknameDialogExit).setOnClickListener {
             dismiss()
+        }
+
+        // A multi-line field would keep the Enter key as a line break, so the field is made
+        // single-line for the keyboard to offer Done.
+        findViewById<EditText>(R.id.mChildNicknameEditText).setSingleLine()
+        findViewById<EditText>(R.id.mChildNicknameEditText).imeOptions =
+            EditorInfo.IME_ACTION_DONE
+        // Done and Enter go through the OK button, so they share its checks and its
+        // repeat-click guard.
+        findViewById<EditText>(R.id.mChildNicknameEditText).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported for key-down, repeats and key-up; only the first
+                // key-down confirms, the others are just consumed.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<AnimRoundRectButton>(R.id.mChildNicknameDialogOk).performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<AnimRoundRectButton>(R.id.mChildNicknameDialogOk).performClick()
+                    true
+                }
+                else -> false
+            }
         }
 
         findViewById<AnimRoundRectButton>(R.id.mChildNicknameDialogOk).setOnClickListener {
